The load test only looks at the first matching network channel and the first IMC message sent to darkmodeeverywhere. An extra channel under the mod's namespace, or a duplicate or stray IMC message, would go unnoticed. The test should confirm each was registered or sent exactly once.

The test finds the mod's channel by filtering `NetworkRegistry.getChannels()` on the exact name "xycraft_core:xycraft_core" and taking `findFirst().orElseThrow()`. The IMC check does the same with `InterModComms.getMessages("darkmodeeverywhere")`, and its comment says plainly that only the first message is checked. Both checks prove that something exists. Neither proves it is the only one, so a double registration or a duplicated `enqueueIMC` call would still pass.

For the channel, I keep every registered channel whose name starts with "xycraft_core:" and compare the list of their names with `List.of("xycraft_core:xycraft_core")`. That single assertion covers three failures: a missing channel, a duplicate, and an unexpected second channel under the namespace. When it fails, the assertion message shows the actual names, which reads better than a bare size check. I use `toString().startsWith` rather than a namespace accessor because the file already compares names through `toString()`. The version and message-id assertions after this stay the same and run against `channels.get(0)`.

For IMC, I collect the whole stream with `toList()` and assert the size is 1. The failure message is a supplier that lists the methods of the collected messages, so a duplicate shows up as something like "[dme-shaderblacklist, dme-shaderblacklist]". The method, payload and sender assertions then check that single message as before, and the comment about only checking the first message has to go because it would no longer be true. Draining the full stream instead of stopping at the first element does not matter here, because the test consumes these messages only once.

Two examples. Suppose loading registers both "xycraft_core:xycraft_core" and "xycraft_core:extra". Today the test passes. With the change, the name comparison fails and shows both names. Suppose the blacklist message is enqueued twice. Today `findFirst` hides the second one. With the change, the size assertion fails with 2. In a correct load there is one channel and one message, and both versions pass.

@@ -43,7 +43,11 @@
         assertEquals(List.of("block_rule", "block_tag_rule", "block_state_rule", "fluid_type_rule", "fluid_tag_rule"),
             CoreRules.registry.get().getKeys().stream().map(key -> key.m_135815_()).toList());
 
-        var channel = NetworkRegistry.getChannels().stream().filter(c -> c.getName().toString().equals("xycraft_core:xycraft_core")).findFirst().orElseThrow();
+        // Exactly one channel is expected under the mod's namespace, and it must be the mod's own;
+        // comparing names shows every stray or duplicate channel when this fails.
+        var channels = NetworkRegistry.getChannels().stream().filter(c -> c.getName().toString().startsWith("xycraft_core:")).toList();
+        assertEquals(List.of("xycraft_core:xycraft_core"), channels.stream().map(c -> c.getName().toString()).toList());
+        var channel = channels.get(0);
         assertEquals("0", channel.getVersion());
         assertEquals(List.of("SBGhostSlotClickPacket", "SBGhostSlotScrollPacket", "SBGhostSlotSetPacket", "SBMenuComponentMessagePacket",
                 "SBModifierKeyPacket", "CBByteBlockEntityPacket", "CBColorSyncPacket", "SBColorChangePacket"),
@@ -51,8 +55,11 @@
         // Ids run from 0 to 7 in the same order as the classes above, one id per message.
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), List.copyOf(channel.getMessages().keySet()));
 
-        // Only the first message is checked, and orElseThrow fails the test if none was sent.
-        IMCMessage message = InterModComms.getMessages("darkmodeeverywhere").findFirst().orElseThrow();
+        // Every message sent to darkmodeeverywhere is collected, so a missing, duplicate or stray
+        // message fails the test; the methods of all collected messages are printed on failure.
+        List<IMCMessage> messages = InterModComms.getMessages("darkmodeeverywhere").toList();
+        assertEquals(1, messages.size(), () -> messages.stream().map(IMCMessage::method).toList().toString());
+        IMCMessage message = messages.get(0);
         assertEquals("dme-shaderblacklist", message.method());
         assertEquals("tv.melsatra.xycraft", message.messageSupplier().get());
         assertEquals("xycraft_core", message.senderModId());
